The timestamps sent with the video and ecpm requests come straight from the device clock, and the coin task claim sends whatever timestamp its caller supplies. On a device whose clock is wrong, the backend therefore receives a wrong time, and the app has no way to correct it.

Let the app tell the API class what time the backend has, and have later video and ecpm requests use that time. Coin task claims should be able to use it too, while an explicitly passed timestamp is still sent unchanged. A backend time of zero or less should be ignored. Without a known backend time, nothing changes.

Both `fetchVideo` and `fetchEcpm` take their timestamp from `System.currentTimeMillis().toString()`, so the value is only as good as the device clock. `claimCoinTask` differs in that its `timestamp` is a required parameter, which means each caller has to find a time by itself and probably reads the same device clock. Nowhere in these places can the app say that the device clock is off, even if it has learned the right time from the backend.

The missing piece is a known difference between the two clocks. I want one entry point, `syncClock`, that takes a backend time in epoch milliseconds and stores how far the backend is ahead of the device. A private helper, `currentTimestamp`, then adds that difference to the device time and returns the decimal string that the requests already use. The difference starts at zero, so an app that never calls `syncClock` keeps sending plain device time.

The empty companion object of `ActivityApi` is the natural home for this. The offset describes the device clock, which is the same for every instance, so a correction held per instance would be lost whenever another part of the app creates its own `ActivityApi`. The request methods are suspend functions and may run on different threads, so I mark the field `@Volatile`. Each timestamp reads the field once, which means a concurrent sync yields either the old or the new correction and never a mixture.

A simpler option would be a timestamp parameter on `fetchVideo` and `fetchEcpm`, as `claimCoinTask` has today. That only moves the problem, because every caller would then have to keep the offset and apply it. For `claimCoinTask` I keep the parameter but give it a default of `currentTimestamp()`. A call that passes a timestamp still compiles and sends exactly that string, and a call that leaves it out gets the corrected time.

As an example, suppose the device shows 1700000000000 when a backend time of 1700000600000 arrives, so the device is ten minutes slow. Five seconds later `fetchVideo` runs. Under the present lines it sends "1700000005000", which is still ten minutes behind. With the correction the stored difference is 600000, and the request carries "1700000605000". A device that runs fast works the same way with a negative difference.

A backend time may be handled some while after it arrived, for instance when processing is queued. If the value above is only handled when the device shows 1700000030000, measuring against that moment gives 570000 and leaves the correction thirty seconds short. For that reason `syncClock` also accepts the device time at receipt, which defaults to the current time. A backend time of zero or less is ignored, because a missing number in a parsed response probably ends up as 0, and applying it would push every timestamp back to around 1970. Ignoring it keeps the last good correction.

There is one limit that I accept and document. The correction is a fixed difference from the wall clock, so if the user changes the device clock afterwards, it is wrong until the next sync. It also lives in memory only and has to be set again in each process. The signature is not affected by where the time comes from: `fetchVideo` still computes one string and uses it for both the signature and the request, and its comment only needs to mention the correction. `claimCoinTask` likewise signs the `timestamp` it ends up with.

Tests should pin down that timestamps stay within the device time before and after the call when nothing has been synced, and that they shift by the expected difference for both a positive and a negative offset. They should also check that a backend time of 0 leaves an earlier correction in place, and that an explicit `timestamp` passed to `claimCoinTask` arrives unchanged. Since the offset is shared across instances, each test has to restore it, which it can do by passing the same value for both arguments of `syncClock`.

@@ -37,15 +37,44 @@
 
     companion object{
 
+        // How far the backend clock is ahead of the device clock, in milliseconds; negative when
+        // the backend is behind. Shared by all instances, since they read the same device clock.
+        @Volatile
+        private var clockOffsetMillis = 0L
+
+        /**
+         * Aligns the timestamps of later requests with the backend clock.
+         *
+         * serverTimeMillis is a backend time in epoch milliseconds, and receivedAtMillis is what
+         * the device clock showed when that time arrived. Pass receivedAtMillis when the value is
+         * handled some while after it was received. A serverTimeMillis of zero or less is taken as
+         * missing and leaves the current correction in place.
+         *
+         * The correction is a fixed difference, so call this again after the device clock has
+         * been changed. It is kept in memory only and starts at zero in each process.
+         */
+        fun syncClock(serverTimeMillis: Long, receivedAtMillis: Long = System.currentTimeMillis()) {
+            if (serverTimeMillis <= 0L) {
+                return
+            }
+            clockOffsetMillis = serverTimeMillis - receivedAtMillis
+        }
+
+        // Current time on the backend clock, as far as it is known, as a decimal string of epoch
+        // milliseconds. Until syncClock has been called this is the plain device time.
+        private fun currentTimestamp(): String {
+            return (System.currentTimeMillis() + clockOffsetMillis).toString()
+        }
+
     }
 
     /**
      * 获取激励视频配置
      */
     suspend fun fetchVideo(openId: String) : VideoResponse{
-        // Epoch milliseconds as a decimal string; the same value goes into both the signature and
-        // the request, so the two stay consistent.
-        val timestamp = System.currentTimeMillis().toString()
+        // Epoch milliseconds as a decimal string, corrected by syncClock; the same value goes into
+        // both the signature and the request, so the two stay consistent.
+        val timestamp = currentTimestamp()
         val packName = SdkBootstrap.instance.packageName
         // Named arguments are not used, so values bind by position to timestamp, packageName and
         // openId, and coins stays empty.
@@ -96,7 +125,11 @@
         return signEncodeHex
     }
 
-    suspend fun claimCoinTask(type: String, coins: String, isDouble: String, timestamp: String) : RewardResult{
+    /**
+     * Claims the coins of a task. A timestamp that is passed in is sent as it is; when it is left
+     * out, the current time corrected by syncClock is used.
+     */
+    suspend fun claimCoinTask(type: String, coins: String, isDouble: String, timestamp: String = currentTimestamp()) : RewardResult{
         // Positional binding means the signing string appends type, coins, isDouble and timestamp
         // in that order after the base fields.
         val sign = sign(type, coins, isDouble, timestamp)
@@ -113,7 +146,7 @@
     }
 
     suspend fun fetchEcpm() : ApiResult<String>{
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = currentTimestamp()
         // The value sent as ecpm is AdLoader.counter rendered as a string.
         val ecpm = AdLoader.counter.toString()
         // Passing ecpm as coins places it last in the signing string, after the timestamp, with
